When the server answers a refund request or a refund-info request with error code 1, the screen claims the connection failed. That is wrong and hides the real reason. The connection-failure dialog should appear only when the request itself failed; a server code of 1 should be treated like other server errors.

Both requests record their outcome in errorCode. When the request itself fails, onFailure writes 1 into it, and onFinish reads 1 as a connection failure. The server's own codes go through the same field, so a genuine server code of 1 cannot be told apart from a dropped connection. The comment in the refund request's onFailure even admits this. The user is told to blame the network although the server has answered, and will probably retry something that cannot succeed.

The cause is one value carrying two meanings, so I want the transport result held separately. Picking another number for transport failures would only move the clash, since nothing here says which codes the server avoids. A flag inside each response handler is safer: every request creates its own handler, so the flag starts out false and one request's failure cannot leak into the other's. I keep setting errorCode to 1 in onFailure, because the field is shared and other code may still look at it.

Take a response that arrives normally with code 1. Today onFinish matches errorCode == 1 and shows connect_service_fail. With the flag, connectFailed is false and errorCode is not 0, so control falls past both the connection and the success branches to the handling for remaining codes, which presumably shows the server's message. If the connection drops instead, onFailure sets the flag and the same connection dialog appears as now. A code of 0 still reaches the success branch in both requests.

The check has to change in both places, otherwise loading the refund information would keep the mistake that submitting no longer makes. The comment describing the overlap also becomes false and needs rewriting. A test should pin down three outcomes for each request: a failed request gives the connection dialog, a server code of 1 does not, and a code of 0 still succeeds.

@@ -203,10 +203,14 @@
                 }
             }
 
+            // Kept apart from errorCode, because the server may send any code there, 1 included.
+            private boolean connectFailed = false;
+
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport failures use 1, so a server error code of 1 also ends up showing the
+                // Only a failed request, not a server error code of 1, leads to the
                 // connection-failure dialog.
+                connectFailed = true;
                 errorCode = 1;
             }
 
@@ -215,7 +219,7 @@
                 super.onFinish();
                 closeRequestDialog();
 
-                if (errorCode == 1) {
+                if (connectFailed) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
                     showRequestSuccessDialog(getString(R.string.apply_success));
@@ -287,8 +291,12 @@
                 }
             }
 
+            // Kept apart from errorCode for the same reason as in upLoadRefund.
+            private boolean connectFailed = false;
+
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                connectFailed = true;
                 errorCode = 1;
             }
 
@@ -296,7 +304,7 @@
             public void onFinish() {
                 super.onFinish();
                 openRefresh(false);
-                if (errorCode == 1) {
+                if (connectFailed) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
                     // Overwrites the price shown in init with the server's refund text.
